When rows are inserted or removed in the middle of the media list, the playing-row highlight stays at the same numeric position, not on the same track. After such an update the highlight can land on a different song once rows rebind, and the old row may never be cleared. The highlight should follow the playing item through these partial updates, and disappear when that item is removed.

The adapter tracks the playing row only as `currentIndex`, a plain position, and the field's own comment says that the insert and remove methods leave it unchanged. `insertRange` and `removeRange` exist so the list screen can apply small diffs with `notifyItemRangeInserted` and `notifyItemRangeRemoved` instead of a full refresh. The list fragment uses exactly that pair: it removes a middle block and inserts a new one at the same offset. After either call the index still names the old position, but the item sitting there is now a different one.

With partial notifications, RecyclerView moves the existing views rather than rebinding them. So the playing track's view keeps its highlight for a while, at its new position. The next time the row at the stale `currentIndex` binds, through scrolling or any other notify, `onBindViewHolder` compares `pos == currentIndex` and highlights the wrong track. When `setCurrentIndex` is called next, it also clears the wrong previous row.

Take ten rows with track 5 playing. Under the present lines, `insertRange(2, …)` with three items leaves `currentIndex` at 5, which now holds the item that used to be row 2, while the playing track sits at 8. Under the new lines the index moves to 8. Similarly, `removeRange(1, 2)` should move the index from 5 to 3. `removeRange(4, 3)` covers row 5, so the playing item is gone and the index should become -1 rather than point at whatever slid into row 5.

I considered switching the highlight to a key comparison, since `keyOf` already exists for selection. That would change how `setCurrentIndex` behaves for the player, which passes a queue position. It would also make every row with a shared key light up at once. Shifting the index inside the two range methods is narrower. It keeps the existing "highlight follows position" rule in `onBindViewHolder` true, and it matches what RecyclerView itself does with the moved views.

The shift in `insertRange` must use the already clamped `pos`, so an out-of-range insert at the end moves the index only if it already lies past the last row. The test is `currentIndex >= pos`, because an insert exactly at the playing row pushes that row down. Since `pos` is never negative after clamping, -1 is never shifted. In `removeRange` the rows after the range move up by `count`, and a playing row inside the range resets to -1. Neither case needs an extra `notifyItemChanged`: the moved views already show the correct state, and a removed row has nothing to rebind. `append` only adds at the end and `replaceAll` and `clear` already reset the index, so they stay as they are. The field comment has to be corrected to describe the new behaviour.

Tests should cover these cases: insert before, at and after the playing row; removal before it, covering it and after it; and removal with no playing row.

@@ -57,8 +57,9 @@
     private OnMediaLongClickListener longClick;
     private OnSelectionChangedListener selectionChanged;
     /**
-     * Position of the playing row, or -1 for none. It is a plain index, and the insert and remove
-     * methods leave it unchanged.
+     * Position of the playing row, or -1 for none. It is a plain index, but insertRange and
+     * removeRange shift it so it stays on the same item, and removing the playing row itself
+     * resets it to -1.
      */
     private int currentIndex = -1;
 
@@ -112,6 +113,10 @@
         // appends.
         if (pos < 0 || pos > data.size()) pos = data.size();
         data.addAll(pos, items);
+        // The playing row moves down with everything at or after pos, so the highlight keeps
+        // following the same item: playing row 5 with 3 rows inserted at 2 becomes row 8. The
+        // moved views already show the highlight, so no extra rebind is needed.
+        if (currentIndex >= pos) currentIndex += items.size();
         notifyItemRangeInserted(pos, items.size());
     }
 
@@ -123,6 +128,10 @@
         // Removing at start repeatedly works because each removal shifts the next item down: start
         // 2 and count 3 removes original rows 2, 3 and 4.
         for (int i = 0; i < count; i++) data.remove(start);
+        // Keep the highlight on the playing item: rows after the range move up by count, and if
+        // the playing row was inside the range there is nothing left to highlight.
+        if (currentIndex >= start + count) currentIndex -= count;
+        else if (currentIndex >= start) currentIndex = -1;
         notifyItemRangeRemoved(start, count);
     }
 
